Slide titles are lost when a .pptx is read. Every slide's heading is a bare "第 N 页", so an outline of the deck says nothing about what each page covers. The document title is simply the first paragraph of the first slide that has text. That is often a date, a subtitle or a stray text box that sits ahead of the real title in the shape tree.

Slides should be headed by their own title placeholder text when they have one. The document should take its title from the first such slide title, and fall back to today's choice only when the deck has no title placeholder.

Right now `parseSlide` reads each slide as a flat stream of SAX events. It switches `inText` on and off around `t` elements. It turns `br` into a space. When a `p` ends, it flushes the paragraph buffer into a list, dropping blank paragraphs. It never looks at which shape a paragraph belongs to. In `read`, every slide gets `out.addHeading(2, "第 " + page + " 页")`. The first paragraph seen while `titleTaken` is false goes to `out.setTitle`.

So the reader throws away the one structural hint a slide reliably carries: the title placeholder. In PresentationML, a shape declares itself a placeholder with a `ph` element inside its non-visual properties. That element comes before the shape's text body, and its `type` attribute says `title` on ordinary slides and `ctrTitle` on title slides. Because the handler ignores it, the heading cannot name the slide. The document title depends on shape order, and that order follows how the author built the slide, not what the slide means.

A concrete case shows the gap. Take a first slide whose shape tree holds a text box "2024年3月", then a `ctrTitle` shape with "季度汇报", then a subtitle. Today the headings are "第 1 页", and the title is "2024年3月", because that paragraph arrives first. With the placeholder recognised, the heading becomes "第 1 页：季度汇报" and the title becomes "季度汇报". The three paragraphs stay in the content as before. A second slide with a `title` placeholder "背景" and two body bullets gets the heading "第 2 页：背景" instead of "第 2 页".

I want the handler to track shapes. Starting a `sp` element sets `inShape`, clears `inTitleShape`, and empties a title buffer. A `ph` seen inside a shape sets `inTitleShape` when `a.getValue("type")` is `"title"` or `"ctrTitle"`. While `inTitleShape` holds, every non-empty paragraph that ends is also appended to the title buffer, joined with a space. Ending the `sp` commits the buffer as the slide's title if none is recorded yet, then clears the flags. A multi-line title therefore becomes one line, just as `br` already becomes a space inside one paragraph. Only the first title shape with text on a slide counts.

The local names come from `DocxReader.strip(qName)`, which is already used for `t`, `br` and `p`. So `p:sp` becomes `sp` and `p:ph` becomes `ph`. The `p` prefix of the PresentationML namespace cannot be confused with the DrawingML paragraph `a:p`, because only the local name is compared. Group shapes nest `sp` elements, but an `sp` never contains another `sp`, so plain booleans are enough and I need no depth counter. I accept a `ph` only while `inShape` is set. A placeholder on a picture or graphic frame therefore cannot mark the next text shape as a title.

The handler now has to hand back two things: the paragraph list and the title. I'll add a small private nested class `SlideContent` holding `paragraphs` and a mutable `title`, and a private `parseSlideContent` that fills it. `parseSlide` is public and keeps its exact signature and result: it returns `parseSlideContent(bytes).paragraphs`. Any caller of `parseSlide` still gets every non-empty paragraph in order, title text included. The anonymous handler writes `out.title` through the final reference, the same way it already fills the final list. The comment that says both collections are final has to be rewritten to match, since `out` is now the result object and there is a second buffer.

I thought about removing the title paragraphs from the body, since the heading now repeats them. I decided against it. Readers of the document text, including anything that searches it, would lose content they see today. A slide whose only text is its title would also become an empty page under a heading. So the paragraphs stay exactly as they are, and the title is extra information carried in the heading.

The heading format keeps "第 N 页" untouched. When the slide has a title it is extended with a full-width colon and the title, and nothing more. Slides without a title placeholder, or with an empty one, keep the old heading text exactly. So do slides with no text at all, and the rule that page numbers follow sorted positions still holds. The page counter and the sorting by `OoxmlZip.trailingNumber` are untouched.

For the document title, `read` collects two candidates across the whole deck. One is `placeholderTitle`, the first non-null slide title. The other is `firstParagraph`, the first paragraph of the first slide that has any, which is exactly what today's `titleTaken` logic picks. After the loop it calls `out.setTitle` once with the placeholder title if there is one, otherwise with the first paragraph. When the deck has no text at all, neither exists and `setTitle` is not called, matching today. The call now happens after all headings and paragraphs are added, not in the middle. `DocText.setTitle` probably just stores a field, so the order should not matter, but that still has to be checked.

A placeholder title on a later slide beats a plain first paragraph on an earlier slide. I think that is right: a deck that opens with a picture slide carrying a caption still gets its real title from the first slide that declares one. The `ctrTitle` of a title slide is usually on page 1 anyway, so the common case picks the cover title.

The header comment at the top of the file describes the heading and title rules, and both become false, so it needs rewriting to state the new rules. The inline comments in the loop about `titleTaken` go away along with the variable. The comment about page numbers matching slide positions stays true and remains.

Other placeholder types are deliberately left out. `subTitle`, `body`, `dt`, `ftr` and `sldNum` are not slide titles, and treating the date or footer as a heading would be worse than today. A `ph` with no `type` attribute defaults to a content placeholder, so `getValue` returning null leaves `inTitleShape` false, which is what I want.

Tests should pin down several behaviours. A slide with a `ctrTitle` shape after a text box gets the titled heading and the document title from the placeholder. A two-paragraph title joins with one space. A slide without placeholders keeps "第 N 页" and the first-paragraph fallback still sets the document title. An empty title placeholder leaves the heading bare. `parseSlide` returns the same list as before for all of these inputs, title paragraphs included. A deck where the first slide has only a plain paragraph and the second slide has a title placeholder should take the second slide's title as the document title.

@@ -1,8 +1,11 @@
 /*
  * Pulls every .xml part under ppt/slides/ out of the ZIP and orders the parts by the number in
  * their file names. Each slide is parsed through SecureXml, and the text of each drawing paragraph
- * is collected. Every slide adds a level-2 "第 N 页" heading to the DocText, followed by the slide's
- * paragraphs. The first paragraph of the first slide that has text becomes the title.
+ * is collected, and the text of a slide's title placeholder (type "title" or "ctrTitle") is noted.
+ * Every slide adds a level-2 "第 N 页" heading to the DocText, extended with "：" and the slide
+ * title when the slide has one, followed by the slide's paragraphs. The first slide title in the
+ * deck becomes the document title; a deck without one falls back to the first paragraph of the
+ * first slide that has text.
  */
 package com.brilelio.jjgszh.doc.ooxml;
 
@@ -63,24 +66,35 @@
 
         DocText out = new DocText();
         int page = 0;
-        boolean titleTaken = false;
+        // A title placeholder anywhere in the deck wins over the first plain paragraph, which may
+        // be a subtitle, a date or a text box that happens to come first in the shape tree.
+        String placeholderTitle = null;
+        String firstParagraph = null;
         for (String slide : slides) {
             // The page number is the position after sorting, not the number in the file name, so
             // slide1 and slide3 become pages 1 and 2.
             page++;
-            List<String> texts = parseSlide(parts.get(slide));
+            SlideContent content = parseSlideContent(parts.get(slide));
             // The page heading is added even for a slide with no text, so page numbers always
             // match slide positions.
-            out.addHeading(2, "第 " + page + " 页");
-            for (String t : texts) {
-                out.addParagraph(t);
-                // titleTaken stays false through slides with no text, so the title comes from the
-                // first slide that has a paragraph.
-                if (!titleTaken) {
-                    out.setTitle(t);
-                    titleTaken = true;
+            String heading = "第 " + page + " 页";
+            if (content.title != null) {
+                heading += "：" + content.title;
+                if (placeholderTitle == null) {
+                    placeholderTitle = content.title;
                 }
             }
+            out.addHeading(2, heading);
+            for (String t : content.paragraphs) {
+                out.addParagraph(t);
+                if (firstParagraph == null) {
+                    firstParagraph = t;
+                }
+            }
+        }
+        String title = placeholderTitle != null ? placeholderTitle : firstParagraph;
+        if (title != null) {
+            out.setTitle(title);
         }
         return out;
     }
@@ -89,12 +103,24 @@
      * 流式解析幻灯片字节，返回按段聚合的文本列表。
      */
     public static List<String> parseSlide(byte[] bytes) throws IOException {
-        // Both collections are final so the anonymous handler can capture them; out is filled in
-        // paragraph order as events arrive.
-        final List<String> out = new ArrayList<>();
+        return parseSlideContent(bytes).paragraphs;
+    }
+
+    /**
+     * 流式解析幻灯片字节，返回段落列表以及标题占位符中的文本。
+     */
+    private static SlideContent parseSlideContent(byte[] bytes) throws IOException {
+        // The result and both buffers are final so the anonymous handler can capture them;
+        // out.paragraphs is filled in paragraph order as events arrive.
+        final SlideContent out = new SlideContent();
         final StringBuilder paragraph = new StringBuilder();
+        // Paragraphs of the current title shape, joined with spaces.
+        final StringBuilder titleText = new StringBuilder();
         SecureXml.parse(bytes, new DefaultHandler() {
             boolean inText;
+            // Inside a p:sp shape, and whether that shape is a title placeholder.
+            boolean inShape;
+            boolean inTitleShape;
 
             public void startElement(String uri, String local, String qName, Attributes a) {
                 String n = DocxReader.strip(qName);
@@ -103,6 +129,15 @@
                 } else if (n.equals("br")) {
                     // A line break becomes a space, so one paragraph stays on one line.
                     paragraph.append(' ');
+                } else if (n.equals("sp")) {
+                    inShape = true;
+                    inTitleShape = false;
+                    titleText.setLength(0);
+                } else if (n.equals("ph") && inShape) {
+                    // The placeholder marker precedes the shape's text body, so the flag is set
+                    // before any of its paragraphs end.
+                    String type = a.getValue("type");
+                    inTitleShape = "title".equals(type) || "ctrTitle".equals(type);
                 }
             }
 
@@ -122,11 +157,33 @@
                     String text = paragraph.toString().trim();
                     paragraph.setLength(0);
                     if (!text.isEmpty()) {
-                        out.add(text);
+                        out.paragraphs.add(text);
+                        if (inTitleShape && out.title == null) {
+                            if (titleText.length() > 0) {
+                                titleText.append(' ');
+                            }
+                            titleText.append(text);
+                        }
                     }
+                } else if (n.equals("sp")) {
+                    // Only the first title shape with text counts; an empty one leaves no title.
+                    if (inTitleShape && out.title == null && titleText.length() > 0) {
+                        out.title = titleText.toString();
+                    }
+                    titleText.setLength(0);
+                    inShape = false;
+                    inTitleShape = false;
                 }
             }
         }, "幻灯片");
         return out;
     }
+
+    /**
+     * 单张幻灯片的解析结果：全部段落（含标题段落）与标题占位符文本。
+     */
+    private static final class SlideContent {
+        final List<String> paragraphs = new ArrayList<>();
+        String title;
+    }
 }
